When the form configuration on the gender editing screen fails to load, the screen stays at Loading for as long as the view model lives. The configuration is fetched only once, and nothing tells the UI that the fetch failed, so users cannot tell a slow load from a dead end.

Let the UI observe that the configuration load has failed, and let it ask for another attempt. A successful attempt should bring up the normal content. Asking again while a load is running, or after one has succeeded, should do nothing. The existing state and gender updates should keep working as they do today.

formConfigFlow is built from a flow that emits getPersonalDataConfigUseCase().getOrNull() a single time, and it is shared with stateIn, SharingStarted.Lazily and an initial value of null. After that one emission the upstream is finished. If the use case fails, the emitted value is null, and the KDoc on state already says what follows: a null config keeps the state at Loading, and a failed load leaves the screen there.

Two things are missing. First, the failure is invisible, because the initial value and the failed value are both null. A StateFlow does not even notify its collectors when null replaces null. Second, nothing can start the load again, because the upstream has no trigger. A message without a retry would leave the user stuck, and a retry without a signal would give the screen no moment to offer it, so I want both.

For the trigger I use a MutableStateFlow counter, configLoadAttempt, and map each of its values to a call of the use case. Its first value, 0, takes the place of the single emission, so the initial load still happens once and still waits for the first collector of formConfigFlow. Incrementing the counter runs the same code again. This keeps formConfigFlow a StateFlow<PersonalDataConfig?>, so the combine that builds state needs no new source. An automatic retry inside the flow would also be possible, but it needs an arbitrary number of attempts and delays, and it could still end in the same silent null.

For the signal I expose a separate StateFlow<Boolean>, configLoadFailed, instead of adding a variant to UiState. UiState is probably consumed by a when in the screen, so a new variant could force changes elsewhere, and state would stop returning Loading in a case where it returns Loading today. A separate flag is purely additive. The constructor also stays as it is, which matters because the generated factory calls it with the same four arguments.

Take a first load that fails and a second that would succeed. Under the present lines the flow emits null, completes, and formConfigFlow holds null from then on. Under the new lines attempt 0 produces null and configLoadFailed becomes true while state remains Loading. Calling reloadConfig sets the flag back to false and moves the counter to 1. The second call of the use case returns a config, the flag stays false, and formConfigFlow holds that config, so state can move on to its content.

The other case to settle is an impatient user who taps retry twice. reloadConfig begins with compareAndSet(expect = true, update = false) on the flag. The first tap succeeds and raises the counter from 0 to 1. If the second tap arrives while that load is still running, it finds false, returns early, and the counter stays at 1. The same check makes the call a no-op before the first load has finished and after a successful one, so a good config is never fetched again or replaced with null. If the second load fails too, the flag becomes true again and another attempt is allowed.

Some comments become false with this change. The file header says that the configuration is loaded once, and the KDoc on state gives the single emission as the reason for staying at Loading, so both need new wording. The remark above formConfigFlow should now say that null means no configuration has been loaded yet. The flow builder is no longer used here, so its import gives way to map, and asStateFlow is needed for the read-only view of the flag.

A test should collect state, since the load is lazy, and use a fake use case that fails first and then succeeds. It should pin down that the flag turns true while state is Loading, that reloadConfig clears it and leads to content, and that repeated calls during a load or after a success do not invoke the use case again. The screen calls model.updateGender(it) today, and that function keeps its signature and body. Showing the failure and offering a retry in the screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits the logged-in user's gender. The user stream (LoggedUser values
- * only), a form configuration loaded once and lazily, and the result of the latest update are
+ * only), a lazily loaded form configuration, and the result of the latest update are
  * combined into one UiState. updateGender starts a request whose result is written to
- * modifyAccountState, and that result reaches the UI through the combined state.
+ * modifyAccountState, and that result reaches the UI through the combined state. A failed load of
+ * the form configuration is reported by configLoadFailed and can be repeated with reloadConfig.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.gender
 
@@ -28,9 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -41,9 +43,27 @@
     private val analyticHelper: AnalyticsHelper
 ) : ViewModel() {
 
-    // Emits null when the form configuration could not be loaded
+    /**
+     * Numbers the loads of the form configuration. The first value starts the initial load, and
+     * each increment starts another one.
+     */
+    private val configLoadAttempt = MutableStateFlow(0)
+
+    private val configFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load of the form configuration fails until reloadConfig is called.
+     */
+    val configLoadFailed: StateFlow<Boolean> = configFailedState.asStateFlow()
+
+    // Holds null as long as no form configuration has been loaded
     private val formConfigFlow: StateFlow<PersonalDataConfig?> =
-        flow { emit(getPersonalDataConfigUseCase().getOrNull()) }
+        configLoadAttempt
+            .map {
+                val config = getPersonalDataConfigUseCase().getOrNull()
+                configFailedState.value = config == null
+                config
+            }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
      * Holds the result of the most recent update request. It starts as Idle and is set to Loading
@@ -53,8 +73,9 @@
 
     /**
      * combine waits until all three sources have emitted, so the state stays Loading until a
-     * LoggedUser arrives. A null config also keeps it at Loading, and because formConfigFlow emits
-     * only once, a failed config load leaves the screen at Loading.
+     * LoggedUser arrives. A null config also keeps it at Loading, so after a failed config load the
+     * state stays there until reloadConfig leads to a successful load. configLoadFailed tells a
+     * failed load apart from one that is still running.
      */
     val state: StateFlow<UiState> = combine(
         userRepository.user.filterIsInstance<LoggedUser>(),
@@ -108,4 +129,14 @@
      * A null gender is passed through unchanged as the gender parameter of the request.
      */
     fun updateGender(gender: Gender?): Job = updateAccount(gender)
+
+    /**
+     * Loads the form configuration again after a failed load. Does nothing while a load is running
+     * or once the configuration is available.
+     */
+    fun reloadConfig() {
+        // Clearing the flag first makes repeated calls start only one load.
+        if (!configFailedState.compareAndSet(expect = true, update = false)) return
+        configLoadAttempt.update { it + 1 }
+    }
 }
